When a page in the WebView asks for files and the picker reports success, the answer is not always right. If the result carries no intent, the page never hears back and its request stays pending. If the intent carries both a data URI and a list of items, only the data URI arrives and the rest of a multiple selection is lost. Every pending request should get an answer: null when no intent came back, otherwise each picked file once, with the data URI first and no empty entries. Cancelled picks should behave as today.

The default branch of `handleActivityResult` finishes a file-chooser request for `WebViewActivity`. The page's side of that request is `filePathCallback`, and the web view is probably waiting on it until something is passed to `onReceiveValue`. The cancelled path respects this: any result code other than -1 passes null and clears the field. The successful path is less careful, and it falls short in two separate ways.

The first is silence. After the log lines, the successful path reads `intent2` and returns early when it is null. Nothing is passed to `filePathCallback` and the field is not cleared. The request therefore stays open even though the picker has closed. A web view generally expects exactly one answer per chooser request, so the likely symptom is a file input that stops reacting until the page is reloaded.

The second is loss. The code builds `fileUris` from the clip data, one slot per item, and then looks at `pendingCameraPath`, which it has just set from `getDataString()`. If that string is non-null, the whole array is replaced by a single parsed URI. Some pickers fill in both the data field and the clip data for a multiple selection, and for those the careful clip loop is wasted work.

Take an OK result whose intent has data `content://docs/1` and clip items `content://docs/1`, `content://docs/2` and `content://docs/3`. Under the present lines the array first holds three entries, then `singleUri` replaces it, and the page receives only `content://docs/1`. Under the new lines the data URI goes in first, the first clip item is recognised as the same URI, the other two follow, and the page receives all three in that order.

Now take an OK result with a null intent while a callback is pending. Today the condition `intent2 == null` sends the method out with `filePathCallback` still set and never called. With the new lines the callback receives null and the field is cleared, which is precisely what a cancelled pick produces. From the page's point of view nothing was chosen, so giving it the same answer seems right to me.

One tempting alternative for the null intent is to fall back on `pendingCameraPath`, since the name hints at a photo taken by the camera. I decide against it. This same branch overwrites that field with the data string of the last successful pick, so after one ordinary selection it may hold the path of a previous file. Falling back on it could quietly upload the wrong document, which is worse than reporting an empty pick. If camera capture needs support, it should get a field this branch does not overwrite.

For the merge, I could simply let the clip data win whenever it exists, reversing the present precedence. That would fix the common multiple selection, but it would drop a data URI that the clip list does not contain, trading one loss for another. Collecting both sources covers each combination with one rule and needs no guess about which field a given picker treats as authoritative.

Order deserves a thought. A file input that accepts only one file probably takes the first entry, and today that entry is the data URI whenever there is one. Putting the data URI first keeps element zero as it is in that case. The clip items then follow in their own order. When there is no data string, the clip order alone decides, just as it does now.

Duplicates have to go, because a picker that sets both fields usually repeats the data URI inside the clip list, and a single selection would otherwise turn into two uploads. A `LinkedHashSet` gives uniqueness while keeping insertion order, and `Uri` compares by its text, so a parsed string and a URI from a clip item match when they read the same. As a consequence, a clip list that repeats a URI also delivers it once, where today it delivers both copies. If a picker names one file by two different URIs, both go through; I see no reliable way to tell them apart here.

Clip items need not carry a URI at all; an item may hold only text. Today such an item leaves a null slot, and when no data string replaces the array, that null reaches the page's callback. I skip those items, so the array contains only real URIs. An intent with neither a data string nor any usable clip URI still yields a zero-length array, which keeps the present answer for a completely empty intent.

The fields on the activity matter too. Other code may read `fileUris`, `pendingCameraPath` and `clipData`, so I go on setting all three for every pick that has an intent. When the intent is null they stay untouched, as they do today, and the same holds when no callback is pending. The one difference a reader of `fileUris` could notice is that it now holds the merged selection, which is the very array handed to the page.

As for structure, there are now three places that answer the page, and each must both call and clear. I put that pair into one small private method, with the null check on the callback inside it, so no exit can do half of the job. Gathering the URIs becomes a second private method that takes only the data string and the clip data. The branch itself then reads as a short sequence of decisions, and the `index` counter at the top of `handleActivityResult` loses its only use, so it goes.

The repeated result code checks also disappear from the successful path. The branch has already returned for anything other than -1, so testing `resultCode` again can never change the outcome. The same goes for the bare `intent2.getData()` call whose value is discarded. I keep the existing log messages and the order in which the callback is called first and the field cleared afterwards, because neither has anything to do with the problem.

Tests should pin down the answer the callback gets and that `filePathCallback` is null afterwards. The cases worth having are an OK result with a null intent, data only, clip only, data repeated in the clip list, data absent from the clip list, and a text-only clip item among real ones. A cancelled result should still give null, and an OK result with no pending callback should leave the three activity fields alone. I would also check that each request gets exactly one call, since a second answer to the same callback is as wrong as none.

@@ -43,6 +43,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -257,12 +258,13 @@
 
     /**
      * Kind 0 passes the result to the function held in a ValueState. Kind 23 updates route state
-     * after a finished activity. Any other kind completes a WebView file-chooser request.
+     * after a finished activity. Any other kind completes a WebView file-chooser request: a pending
+     * request is always answered, with null when the pick was cancelled or came back without an
+     * intent, and otherwise with every picked URI.
      */
     @Override
     public final void handleActivityResult(Object obj) {
         int kind = this.kind;
-        int index = 0;
         Object receiver = this.target;
         switch (kind) {
             case 0:
@@ -302,69 +304,29 @@
                 // chooser is answered and a later chooser can set a new one.
                 if (activityResult2.getResultCode() != -1) {
                     Log.d("android-chrome", "File not received");
-                    ValueCallback<Uri[]> valueCallback = webViewActivity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                        webViewActivity.filePathCallback = null;
-                        return;
-                    }
+                    answerFileChooser(webViewActivity, null);
                     return;
                 }
                 Log.d("android-chrome", "File received");
                 Log.e("android-chrome", "Upload message : null");
                 Log.e("android-chrome", "uploadMessageAboveL : " + webViewActivity.filePathCallback);
-                // An OK result with no pending callback, or with no data intent, returns here
-                // without calling the callback.
-                if (webViewActivity.filePathCallback != null) {
-                    int resultCode = activityResult2.getResultCode();
-                    Intent intent2 = activityResult2.getData();
-                    if (intent2 != null && resultCode == -1) {
-                        intent2.getData();
-                    }
-                    if (webViewActivity.filePathCallback == null || intent2 == null || resultCode != -1) {
-                        return;
-                    }
-                    // The array starts empty, so an intent with neither clip data nor a data
-                    // string delivers a zero-length array.
-                    webViewActivity.fileUris = new Uri[0];
-                    webViewActivity.pendingCameraPath = intent2.getDataString();
-                    ClipData clipData2 = intent2.getClipData();
-                    webViewActivity.clipData = clipData2;
-                    // Each clip item's URI is stored at its own index. A null item leaves a null
-                    // slot, so two items give a two-element array.
-                    if (clipData2 != null) {
-                        webViewActivity.fileUris = new Uri[clipData2.getItemCount()];
-                        ClipData clipData3 = webViewActivity.clipData;
-                        Integer itemCount = clipData3 != null ? Integer.valueOf(clipData3.getItemCount()) : null;
-                        checks.Checks.checkNotNull(itemCount);
-                        while (index < itemCount.intValue()) {
-                            ClipData clipData4 = webViewActivity.clipData;
-                            ClipData.Item itemAt = clipData4 != null ? clipData4.getItemAt(index) : null;
-                            if (itemAt != null) {
-                                Uri[] selectedUris = webViewActivity.fileUris;
-                                checks.Checks.checkNotNull(selectedUris);
-                                selectedUris[index] = itemAt.getUri();
-                            }
-                            index++;
-                        }
-                    }
-                    // A non-null data string replaces any clip-data array with a single parsed
-                    // URI, so one picked file wins over the clip list.
-                    String dataString = webViewActivity.pendingCameraPath;
-                    Uri[] singleUri = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
-                    if (singleUri != null) {
-                        webViewActivity.fileUris = singleUri;
-                    }
-                    Uri[] resultUris = webViewActivity.fileUris;
-                    ValueCallback<Uri[]> valueCallback4 = webViewActivity.filePathCallback;
-                    if (valueCallback4 != null) {
-                        valueCallback4.onReceiveValue(resultUris);
-                    }
-                    // Cleared after delivery so each chooser callback is answered at most once
-                    // from this path.
-                    webViewActivity.filePathCallback = null;
+                // With no pending callback there is no request to answer, and the activity's
+                // fields stay as they are.
+                if (webViewActivity.filePathCallback == null) {
                     return;
                 }
+                Intent intent2 = activityResult2.getData();
+                // An OK result without an intent names no file, so the page gets the same answer
+                // as for a cancelled pick. pendingCameraPath is no substitute here, because it may
+                // still hold the data string of an earlier pick.
+                if (intent2 == null) {
+                    answerFileChooser(webViewActivity, null);
+                    return;
+                }
+                webViewActivity.pendingCameraPath = intent2.getDataString();
+                webViewActivity.clipData = intent2.getClipData();
+                webViewActivity.fileUris = collectPickedUris(webViewActivity.pendingCameraPath, webViewActivity.clipData);
+                answerFileChooser(webViewActivity, webViewActivity.fileUris);
                 return;
         }
     }
@@ -532,6 +494,33 @@
         return result;
     }
 
+    // Merges the data URI and the clip items of a pick, each URI once. The data URI comes first and
+    // the clip items follow in their own order. Items without a URI are skipped, so the array has
+    // no null entries and is empty when the intent named no file.
+    private static Uri[] collectPickedUris(String dataString, ClipData clipData) {
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        if (dataString != null) {
+            pickedUris.add(Uri.parse(dataString));
+        }
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            if (item != null && item.getUri() != null) {
+                pickedUris.add(item.getUri());
+            }
+        }
+        return pickedUris.toArray(new Uri[0]);
+    }
+
+    // Answers the pending chooser request, if any, and clears it so that it is answered only once.
+    private static void answerFileChooser(WebViewActivity webViewActivity, Uri[] uris) {
+        ValueCallback<Uri[]> valueCallback = webViewActivity.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+            webViewActivity.filePathCallback = null;
+        }
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
